The card's fallback background colour, used both when no theme colour is set and when reading the theme fails, is worked out by two separate copies of the same contrast-mode-or-white rule. Keep that rule in one place so the two cases cannot drift apart, with resulting colours unchanged.

The else branch of the colouring method and its catch block each decide the same thing. If contrastModeHelper is enabled, the card gets the Background3 contrast colour with CARD_DEFAULT_WHITE_BACKGROUND_COLOR as its fallback; otherwise it gets that white directly. The copies differ only in a local name, whiteColor in one and defaultColor in the other. The comment in the catch block promises that it follows the same rules, but nothing enforces this: someone who changes the contrast colour in one copy can easily miss the other, and a card whose theme fails to load would then look different from a card with no theme colour.

I move the rule into a private method, applyDefaultCardBackgroundColor, and call it from both places. It starts from the parsed white, replaces it with the Background3 colour when contrast mode is on, and sets the result on the card once. Folding the two cases together by letting the else branch throw into the catch block would also remove a copy, but it would log an error for a card that simply has no theme colour. The catch block therefore keeps its showErrorLog call, and only the colouring after it is shared. I leave the themed path alone, since with contrast mode off it sets a colour of its own.

Take a card with no theme colour and contrast mode off: the present else branch parses white and sets it, and the new method does the same. With contrast mode on and Background3 resolving to 0xFF202020, both present copies set 0xFF202020, and so does the shared method. If the theme read throws, the error is still logged first and the same two outcomes follow. A failure inside the shared call from the else branch still lands in the catch block, which tries the fallback again as it does today.

A test should pin four combinations: no theme colour and a failing theme read, each with contrast mode on and off. The two cases should give equal colours for the same contrast setting, and only the failing read should log an error.

@@ -145,28 +145,22 @@
                     ((CardView) viewHolder.rootCardView).setCardBackgroundColor(color);
                 }
             } else {
-                if (contrastModeHelper.isEnabled()) {
-                    int whiteColor = Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR);
-                    int backgroundColor = contrastModeHelper.getColor(ContrastModeColor.Background3, whiteColor);
-                    ((CardView) viewHolder.rootCardView).setCardBackgroundColor(backgroundColor);
-                } else {
-                    int defaultColor = Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR);
-                    ((CardView) viewHolder.rootCardView).setCardBackgroundColor(defaultColor);
-                }
+                applyDefaultCardBackgroundColor();
             }
         } catch (Exception e) {
             // The catch block uses the same contrast-mode and white fallback rules, so an error
             // while reading the theme still leaves the card coloured.
             showErrorLog("Block-Card - Exception while setting the background color card: " + e);
-            if (contrastModeHelper.isEnabled()) {
-                int defaultColor = Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR);
-                int backgroundColor = contrastModeHelper.getColor(ContrastModeColor.Background3, defaultColor);
-                ((CardView) viewHolder.rootCardView).setCardBackgroundColor(backgroundColor);
-            } else {
-                int defaultColor = Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR);
-                ((CardView) viewHolder.rootCardView).setCardBackgroundColor(defaultColor);
-            }
-        }
+            applyDefaultCardBackgroundColor();
+        }
+    }
+
+    private void applyDefaultCardBackgroundColor() {
+        int color = Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR);
+        if (contrastModeHelper.isEnabled()) {
+            color = contrastModeHelper.getColor(ContrastModeColor.Background3, color);
+        }
+        ((CardView) viewHolder.rootCardView).setCardBackgroundColor(color);
     }
 
     /**
